RestClient's request method is harder to follow than it needs to be. The rule for turning an error answer into an exception message is buried in a three-way nested conditional in the middle of the request flow. A missing error stream is special-cased at the call site rather than where the body is read. The server address lookup asks for the platform instance twice in one condition. I want these pieces simplified into clearly separated steps, without changing any behaviour. Every URL, request, parsed answer and exception message must stay exactly as it is today.

Today request does everything in one block. It opens the connection, writes the body, picks the input or error stream by status, guards against a null stream, reads and parses the text, and then builds the exception message. The message comes from a nested conditional expression with three outcomes. When the error field is missing or JSON null, the message is "HTTP " plus the code. When it is a primitive, the message is its string. In every other case, the message is "HTTP " plus the code, a space and the element's JSON text. The explanatory comment sits above it, but reading the `? :` chain still means tracking which branch belongs to which case.

That rule is self-contained. It needs only the status code and the parsed answer, and it has nothing to do with the connection. I want it in its own private method, errorMessage(int code, JsonElement json), written as early returns, one per case. The examples in the current comment then become that method's documentation. The error branch in request shrinks to a single throw of an IOException carrying that message. The `{` block and the local message variable go away. Every string the method returns must match the current expression exactly: the same "HTTP " prefix, the same single space before the error element, and getAsString for primitives.

The second awkward spot is the null check on the stream. getErrorStream can return null when the server sent no body, so request currently keeps the stream in a local and writes `in != null ? read(in) : ""`. That guard belongs to reading, not to the request flow. If read itself returns empty text for a null stream, request can pass the chosen stream straight in. Only read's behaviour changes, and it gains one early return before the try-with-resources. No caller ever passes null today, so moving the check there is safe. read is private, so no other code is affected. The try-with-resources still closes any real stream exactly as before. The comment above the stream choice has to be reworded, because the empty text now comes from read rather than from the ternary at the call site.

The third spot is getServerUrl. When the system property is absent, the condition calls ElderenPlatform.instance() once to test for null and again on the next line to fetch the context. That is duplication, and in principle the second call could see a different value than the first. I'll take the instance once into a local. One detail matters here. The original `url == null && ...` short-circuits, so instance() is never called when the property is set. I keep that by nesting: first test url for null, then fetch the instance, then test it. The comment about the platform not existing yet moves inside with the lookup it explains.

I considered pulling the body writing or the query string building out of request and get as well. Those would only relocate straight-line code, and they would make the change larger without making anything clearer. The error message rule and the null-stream rule are the two places where a decision is tangled into the flow, so those are the ones worth separating.

Here is an example that has to come out identical. A 404 answer whose body is {"error":"Not found"} reads as that text and parses to an object. Its error field is a primitive, so the message is "Not found" under both the present expression and errorMessage. A 422 answer with {"error":{"code":1}} has an object as its error field. Today the expression falls through to "HTTP 422 {"code":1}", and the third return of errorMessage produces the same string.

Now the empty case. For a 500 with no body, where getErrorStream returns null, the current code sets text to "" through the ternary, and json becomes JsonNull.INSTANCE. Since json is not an object, error is null and the message is "HTTP 500". With the new lines, read receives null and returns "". The same JsonNull then reaches errorMessage and takes its first return, "HTTP 500". A 200 with an empty body still yields JsonNull from request, because the emptiness check and the parse line stay untouched.

Some things stay in place. The connection setup, the timeouts, the headers and the body write are unchanged. So are the finally block that disconnects, the order of getResponseCode before the stream is chosen, and the `code < 400` / `code >= 400` bounds. get and post keep their signatures and the requests they build. Callers such as ModelRepository or the form dialog therefore see the same JSON and the same exceptions. getServerUrl still returns the property, then the preference, then DEFAULT_SERVER_URL.

Imports do not change. InputStream is still used by read's parameter, JsonObject by the cast inside errorMessage, and ElderenPlatform by the new local. No new library calls are needed.

A test should pin down the three message shapes through a server stub: a primitive error, an object error, and a missing error field. It should also cover an error status with no body at all, which exercises the null stream now handled in read. For getServerUrl, a test should set the property while no platform instance exists and confirm the property wins. It should also clear the property and confirm the default comes back. The existing tests already clear the property between runs, so they should keep working unchanged.

@@ -41,10 +41,13 @@
     public static String getServerUrl() {
         // Read on every call, so a changed property or preference applies to the next request.
         String url = System.getProperty(SERVER_URL);
-        // Before the platform instance exists, only the system property or the default can apply.
-        if (url == null && ElderenPlatform.instance() != null) {
-            Context context = ElderenPlatform.instance().getContext();
-            url = PreferenceManager.getDefaultSharedPreferences(context).getString(SERVER_URL, null);
+        if (url == null) {
+            // Before the platform instance exists, only the system property or the default can apply.
+            ElderenPlatform platform = ElderenPlatform.instance();
+            if (platform != null) {
+                Context context = platform.getContext();
+                url = PreferenceManager.getDefaultSharedPreferences(context).getString(SERVER_URL, null);
+            }
         }
         return url != null ? url : DEFAULT_SERVER_URL;
     }
@@ -73,6 +76,19 @@
         return request("POST", path, body);
     }
 
+    /**
+     * The message of an error answer. {"error":"Not found"} gives "Not found". {"error":{"code":1}}
+     * gives "HTTP 404 {"code":1}". An answer with no error field gives "HTTP 404".
+     */
+    private static String errorMessage(int code, JsonElement json) {
+        JsonElement error = json.isJsonObject() ? ((JsonObject) json).get("error") : null;
+        if (error == null || error.isJsonNull())
+            return "HTTP " + code;
+        if (error.isJsonPrimitive())
+            return error.getAsString();
+        return "HTTP " + code + " " + error;
+    }
+
     private static JsonElement request(String method, String path, JsonElement body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getServerUrl() + path).openConnection();
         try {
@@ -88,21 +104,14 @@
                 }
             }
             int code = connection.getResponseCode();
-            // Error bodies come from getErrorStream, which can return null; the text is then
-            // empty.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = in != null ? read(in) : "";
+            // Error bodies come from getErrorStream, which can return null; read gives empty
+            // text for it.
+            String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
             // An empty body becomes JsonNull instead of a parse error, both for success answers
             // and for errors.
             JsonElement json = text.isEmpty() ? JsonNull.INSTANCE : JsonParser.parseString(text);
-            if (code >= 400) {
-                // {"error":"Not found"} gives "Not found". {"error":{"code":1}} gives "HTTP 404
-                // {"code":1}". An answer with no error field gives "HTTP 404".
-                JsonElement error = json.isJsonObject() ? ((JsonObject) json).get("error") : null;
-                String message = error == null || error.isJsonNull() ? "HTTP " + code
-                        : error.isJsonPrimitive() ? error.getAsString() : "HTTP " + code + " " + error;
-                throw new IOException(message);
-            }
+            if (code >= 400)
+                throw new IOException(errorMessage(code, json));
             return json;
         } finally {
             // The connection is disconnected whether the request succeeds or throws.
@@ -111,6 +120,9 @@
     }
 
     private static String read(InputStream in) throws IOException {
+        // A missing stream (an error answer without a body) reads as empty text.
+        if (in == null)
+            return "";
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
